The merged contacts cursor's factory accepts a descending-order flag but ignores it: names are always weighed in ascending order. Callers that supply sources sorted Z to A get a wrongly interleaved list. The flag should be honoured, with ascending behaviour unchanged.

The factory takes `boolean desc` next to `sortName`, but never uses it. It builds the cursor with only the cursors, the entry array and the sort column. In `onMove`, two branches decide between the current local row and the current server row by name. The first applies while `lastIndexLocal < localTMCount` and the server row has the application flag. The second applies once the local count is passed and the server row lacks the flag. Both branches use `key1.compareTo(key2) <= 0`, which assumes both sources run A to Z. A caller asking for descending order gets that ascending rule anyway.

I want to keep the flag on the cursor itself, because the comparison happens lazily inside `onMove`, long after the factory returns. The existing three-argument constructor is public, so I keep it and have it delegate with `false`. A new four-argument constructor stores the flag, and the factory passes `desc` through. I do not reverse either source cursor here. The merge only decides which head row comes next, so the sources are probably already sorted by the caller's query. Flipping the comparison is all the merge needs. At each comparison the test becomes `key1.compareTo(key2) >= 0` when `desc` is set and stays `<= 0` otherwise. Ties still go to the local row in both directions, so the existing comment about ties stays true.

Branches that place rows by count and flag alone do no name comparison, so they behave the same in both orders. The single-source branches are also untouched. The known caller passes `false`, so its output is identical. A test should pin down both orders at the two comparison points, and a tie in descending mode.

Take localTMCount 0, local names [Bob] and server [(Ann,0)]. Today, with desc true, "bob".compareTo("ann") is positive, so Ann comes first and Bob second. That is wrong for a descending list. With the flag honoured, bob >= ann holds, so Bob comes first and Ann second. With desc false, both orderings give Ann then Bob.

@@ -44,11 +44,21 @@
          * group in the merge rules.
          */
         private int localTMCount = 0;
+        /**
+         * When true, names are weighed for a Z to A list instead of A to Z; ties still go to the
+         * local row.
+         */
+        private boolean desc = false;
 
     public TMAllContactsMergsCursor(Cursor[] cursors, Entry[] sortList, String sortName) {
+        this(cursors, sortList, sortName, false);
+    }
+
+    public TMAllContactsMergsCursor(Cursor[] cursors, Entry[] sortList, String sortName, boolean desc) {
         super(cursors);
         _sortList = sortList;
         this.sortName = sortName;
+        this.desc = desc;
         // The cast requires the local cursor to be a ContactsNameCursorWrapper; any other type
         // throws ClassCastException.
         localTMCount = ((ContactsNameCursorWrapper)cursors[LOACL_CURSOR_INDEX]).getTmCount();
@@ -59,6 +69,7 @@
      * @param localCursor - left Cursor
      * @param serverCursor - right Cursor
      * @param sortName - sort column name (String)
+     * @param desc - true if both cursors are sorted descending by sortName
      */
     public static TMAllContactsMergsCursor getTMAllContactsMergsCursor(Cursor localCursor, Cursor serverCursor, String sortName, boolean desc){
         // Sizes the slot array to both counts combined and moves both cursors to their first row;
@@ -69,7 +80,7 @@
         localCursor.moveToFirst();
         serverCursor.moveToFirst();
 
-        TMAllContactsMergsCursor mergeCursor = new TMAllContactsMergsCursor(new Cursor[]{localCursor, serverCursor}, entries, sortName);
+        TMAllContactsMergsCursor mergeCursor = new TMAllContactsMergsCursor(new Cursor[]{localCursor, serverCursor}, entries, sortName, desc);
 
         return mergeCursor;
     }
@@ -134,7 +145,7 @@
                         // 3 takes Dan as the only row left.
                         if(lastIndexLocal < localTMCount && contact_has_application == 1){
 
-                            if(key1.compareTo(key2) <= 0){
+                            if(desc ? key1.compareTo(key2) >= 0 : key1.compareTo(key2) <= 0){
                                 newEntry.cursor = LOACL_CURSOR_INDEX;
                                 newEntry.index = lastIndexLocal;
                                 lastIndexLocal++;
@@ -152,7 +163,7 @@
                             newEntry.index = lastIndexServer;
                             lastIndexServer++;
                         }else if(lastIndexLocal >= localTMCount && contact_has_application == 0){
-                            if(key1.compareTo(key2) <= 0){
+                            if(desc ? key1.compareTo(key2) >= 0 : key1.compareTo(key2) <= 0){
                                 newEntry.cursor = LOACL_CURSOR_INDEX;
                                 newEntry.index = lastIndexLocal;
                                 lastIndexLocal++;
